A cart goods row fails with unhelpful errors when its surroundings aren't what it expects. If the row view's context is only a wrapper around the Activity, such as a themed context, it crashes with a ClassCastException, even though an Activity is there. If no cart view model is current when an amount changes, it crashes with a bare NullPointerException. The row should find its Activity through wrappers, and real failures should say what is missing.

Today `bindGoods` builds the row's `CartItemViewModel` by casting `binding.getRoot().getContext()` straight to `Activity`. That only works if the parent's context is the Activity itself. A RecyclerView inflated with a themed or otherwise wrapped context gives the row a `ContextWrapper` whose base is the Activity. The cast then fails with a ClassCastException that names only the wrapper's class. The amount listener has a similar weakness: it calls `CartViewModel.getCurrent().addOrUpdateGoods(...)` in one chain. If no cart view model is current when the user changes an amount, which can probably happen once the cart screen's model has been released, the result is a NullPointerException with no hint about which lookup failed.

For the context I walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to its base context. Because `Activity` is itself a `ContextWrapper`, the loop checks it before unwrapping further. A bare application context, or a wrapper chain with no Activity in it, ends the loop, and I throw an IllegalStateException that says the row is not attached to an Activity context and includes the original context. Catching the ClassCastException and rethrowing would give a better message, but it would still reject wrapped Activities that the row can use. The walk is the repair, and the exception is kept for contexts where no Activity exists. I put this lookup in a small method on the holder. The holder is an inner class, so a static helper there would not compile on older Java levels. The comment above the view model creation has to change, since an exact Activity context is no longer required.

For the listener I read `CartViewModel.getCurrent()` into a local and check it before use. When it is null I throw an IllegalStateException naming the missing current CartViewModel, the amount, and the holder's adapter position. I keep it an exception rather than silently dropping the amount, so the failure stays loud and only becomes clearer. When a view model exists, the call to `addOrUpdateGoods(cartGoods, amount)` is unchanged. It still happens at change time, not bind time, and `onMaxReached` and `onMinReached` still do nothing.

Two examples. Suppose the row's context is a ContextThemeWrapper around the cart Activity. Today that throws ClassCastException. Afterwards the walk unwraps once and the view model is built with the Activity. Now suppose the context is the Application. Today that is a ClassCastException saying the application class cannot be cast to `android.app.Activity`. Afterwards it is an IllegalStateException stating that the row has no Activity context. If amount 3 arrives while `getCurrent()` returns null, today that is an NPE. Afterwards the message says no current CartViewModel received amount 3 at that position.

A test should bind a holder inflated under a ContextThemeWrapper and check that the view model is created. It should bind one under a plain application context and expect the IllegalStateException. It should also fire `onAmountChanged` with no current cart view model and check the message. This needs two new imports, `Context` and `ContextWrapper`.

@@ -7,6 +7,8 @@
 package com.telveto.salesman.module.cart.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -73,10 +75,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Walks the row view's context chain to the hosting Activity, so wrapped contexts such as
+         * themed ones still work.
+         */
+        private Activity findActivity() {
+            Context context = binding.getRoot().getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            throw new IllegalStateException("Cart goods row is not attached to an Activity context: " + binding.getRoot().getContext());
+        }
+
         void bindGoods(CartGoods cartGoods) {
-            // Created once per holder and needs an Activity context; later binds reuse it.
+            // Created once per holder with the Activity found behind the row's context; later binds reuse it.
             if (binding.getViewModel() == null) {
-                binding.setViewModel(new CartItemViewModel((Activity) binding.getRoot().getContext()));
+                binding.setViewModel(new CartItemViewModel(findActivity()));
             }
             binding.getViewModel().toggleGoods(cartGoods);
 
@@ -91,7 +108,12 @@
                 public void onAmountChanged(int amount) {
                     // The current cart view model is looked up when the amount changes, not at
                     // bind time. Reaching the maximum or minimum does nothing here.
-                    CartViewModel.getCurrent().addOrUpdateGoods(cartGoods, amount);
+                    CartViewModel cartViewModel = CartViewModel.getCurrent();
+                    if (cartViewModel == null) {
+                        throw new IllegalStateException("No current CartViewModel to receive amount " + amount
+                                + " for cart goods at position " + getAdapterPosition());
+                    }
+                    cartViewModel.addOrUpdateGoods(cartGoods, amount);
                 }
 
                 @Override
